A window configuration hands out its window bits only as one finished int. That works for a brand new window, but not for one that is already up and carries bits of its own. Assigning the int wipes those other bits, and or-ing it in can never switch a bit off, so a window that should become focusable stays unfocusable. Let a configuration be applied to the flags a window already has, leaving unrelated bits alone and respecting the Inherit policy. Callers should also be able to tell whether a window already matches. The existing flag values must not change.

The constructor turns its arguments into one int. It starts from 262144 when canFocus is true and 262152 when it is false, adds 0x2000 when the policy is SecureOn, and adds 0x200 when clipping is off. The result is right as a complete value, but it says nothing about which zeros are deliberate. A clear bit 8 means that the window can take focus, while a clear bit that the constructor never sets means only that this class has no opinion. Whoever holds the int cannot tell these two cases apart.

That matters as soon as a window exists with flags of its own. Say a window has 17039368, which is 16777216 set by someone else plus 262152 from an earlier configuration without focus. Now a configuration with canFocus true, Inherit and clipping on should take over, and its flags are 262144. Assigning that value drops the 16777216 bit. Or-ing it in gives 17039368 again, so bit 8 survives and the window still cannot take focus. Neither simple use of the int is correct, and a caller who wants the right answer has to repeat the literals from this constructor.

The knowledge of which bits are decided here belongs next to the code that decides them, so I want the merge to be a method on this class. applyTo takes the current flags, clears the bits this configuration decides and ors in this.flags. For the window above it clears 262144, 8 and 0x200, which leaves 16777216, and then adds 262144, giving 17039360. The foreign bit stays and bit 8 is gone. Exposing a public mask instead would be smaller, but every caller would then have to write the same and-not-or expression and remember the policy exception.

That exception is the secure bit. The constructor sets inheritSecure only for Inherit, and under Inherit it never sets 0x2000, so in that case the clear bit is again no opinion and not a decision. I therefore count 0x2000 as decided only when inheritSecure is false. With Inherit, focus and clipping on, current flags of 8192 become 270336, keeping the bit. With a policy that is neither Inherit nor SecureOn, the same input becomes 262144, and with SecureOn it is 270336 whatever the bit was before. One consequence deserves a line in the method comment: Inherit follows the bit in the value passed in, so a caller moving a window from SecureOn to Inherit has to pass in the bit it wants followed.

Once two places depend on the same bits, bare literals are a trap, since a bit altered in the constructor and forgotten in the merge would go wrong silently. I give the four bits private names and use them in both. The values have to come out identical: 262144 is 0x40000, 262152 is that plus 8, and the worked example in the constructor comment still gives 270856. Private names are enough, because callers get what they need from the methods, and the public surface grows only by those.

The second need, knowing whether a window already matches, follows directly. The configuration matches when applying it would change nothing, so matches compares applyTo(windowFlags) with windowFlags. For the example it is false for 17039368 and true for 17039360. Comparing with this.flags directly would be wrong, because any foreign bit would make it false forever. Defining it through applyTo also means the Inherit rule cannot drift between the two methods.

A test should pin the constructor values first, including 270856 for no focus, SecureOn and clipping off. Then it should check that bit 8 and 0x200 are cleared as well as set, that an unrelated bit survives, and that 0x2000 is kept under Inherit and overwritten otherwise. Applying to 0 should give exactly this.flags, and applying twice should give the same as applying once, which is also what makes matches true afterwards. The constructors keep their signatures, so present callers need no change.

@@ -1,10 +1,22 @@
 /*
  * Immutable window configuration whose int flags are built from focusability, a secure policy and
  * clipping. interactive, focusable and clickable are always true, and version is always 1002.
+ * The flags can be used whole for a new window or merged into those of an existing one.
  */
 package unnamed;
 
 public final class WindowFlags {
+    /** Set in every configuration. */
+    private static final int FLAG_ALWAYS = 0x40000;
+    /** Set when the window cannot take focus. */
+    private static final int FLAG_NOT_FOCUSABLE = 0x8;
+    /** Set when clipping is off. */
+    private static final int FLAG_NO_CLIPPING = 0x200;
+    /** Set when the policy is SecureOn; left undecided when it is Inherit. */
+    private static final int FLAG_SECURE = 0x2000;
+    /** The bits that a configuration decides under every policy. */
+    private static final int DECIDED_FLAGS = FLAG_ALWAYS | FLAG_NOT_FOCUSABLE | FLAG_NO_CLIPPING;
+
     public final short version;
     public final boolean focusable;
     public final boolean inheritSecure;
@@ -32,13 +44,31 @@
         this.version = 1002;
         // Example: canFocus false, SecureOn and clipping off give 262152 | 0x2000 | 0x200 =
         // 270856.
-        int flags = canFocus ? 262144 : 262152;
+        int flags = canFocus ? FLAG_ALWAYS : FLAG_ALWAYS | FLAG_NOT_FOCUSABLE;
         if (securePolicy == SecurePolicy.SecureOn) {
-            flags |= 0x2000;
+            flags |= FLAG_SECURE;
         }
-        this.flags = !clippingEnabled ? flags | 0x200 : flags;
+        this.flags = !clippingEnabled ? flags | FLAG_NO_CLIPPING : flags;
         // True only for Inherit, so SecureOn and any other policy give false.
         this.inheritSecure = securePolicy == SecurePolicy.Inherit;
+    }
+
+    /**
+     * Returns the given flags of an existing window, brought in line with this configuration.
+     * Bits that the configuration does not decide keep their value. Under Inherit that includes
+     * the secure bit, so the caller passes in the secure bit that is to be followed.
+     */
+    public int applyTo(int windowFlags) {
+        int decided = DECIDED_FLAGS;
+        if (!this.inheritSecure) {
+            decided |= FLAG_SECURE;
+        }
+        return (windowFlags & ~decided) | this.flags;
+    }
+
+    /** True if a window with the given flags already matches and applyTo would change nothing. */
+    public boolean matches(int windowFlags) {
+        return applyTo(windowFlags) == windowFlags;
     }
 
     @Override
